When the server side changes a configuration element, the editor field refreshes what it shows, but that refreshed value is then treated like a user edit and set on the element it has just come from. A failure in that needless write is reported as a property update error and listeners miss the change. When only the constraint changes, the shown text is not refreshed, although it is derived from the constraint. Server-side changes should update the shown value in both cases without being written back; listeners must still be told, and genuine edits must still reach the element.

The field has two directions to keep apart. Events from the element call updateClientValue, which reads the element and puts the result into the field through setValue, setTableValues or setTreeValues. Changes to the field reach the fieldValueChanged listener, which calls updateServerModel and then fireValueChanged. Nothing in that listener asks where the new value came from. A refresh goes through the same setters that an edit probably uses, so the listener very likely runs for it as well, and the element is handed its own value again.

That echo is more than wasted work. The write sits in the same try block as fireValueChanged, so if the element refuses it, the handler reports MSG_PROPERTY_UPDATE and fireValueChanged never runs. The user is told that an update failed when the only real update, the one on the server side, had already succeeded. For a property there is also a conversion to display form on the way in, so what goes back has to be derived from display text instead of being the stored value itself.

The second gap is in the TYPE_CONSTRAINT_CHANGED case. It calls updateConstraint and stops there. Yet updateClientValue computes a property's text with ConstraintUtil.toDisplayString(getConstraint(), propertyConfigElement.getValue()), so the text depends on the constraint as much as on the stored value. When the constraint changes and the stored value does not, the field keeps text made under the old constraint until some other event happens to refresh it.

The two belong together. Refreshing the value after a constraint change is an easy call to add, but with the listener as it stands it would create one more path on which the element is written merely because its presentation changed. I want the write-back settled first, and then the constraint case can use the same refresh safely.

Take a property whose stored value goes from 10 to 20 on the server, under a constraint that displays values unchanged. Today the TYPE_VALUE_CHANGED event sets the field to 20, the listener calls updateServerModel, and the element is asked to store 20 a second time; only if that succeeds does fireValueChanged report the move from 10 to 20. With the new condition the field still becomes 20 and fireValueChanged still reports 10 and 20, but updateServerModel is not called.

Now take a stored value a, displayed as Low, and a constraint change that renames the label to Minimum. Today updateConstraint runs and the field goes on showing Low. Afterwards the same event also refreshes the value, toDisplayString gives Minimum, and the field shows that. The element still holds a and receives no write, because nothing about the stored value has changed.

The obvious tool is a flag that is true while an event-driven refresh runs, with the listener skipping the write whenever it is set. On its own that is too blunt. Property value listeners are told of the change while the refresh is still on the stack, and one of them may respond by putting a different value into the same field. A bare flag would swallow that value, leaving the field and the element apart, which is exactly the condition this class exists to prevent.

The opposite approach is to keep no state and skip the write whenever the field already matches the element. That is too broad for tables and trees. If the element and the field share one array or node and it is altered in place, the comparison finds no difference, and an ordinary change notification that calls updateServerModel today would quietly stop doing so. I do not want the handling of edits outside a refresh to depend on whether objects are shared.

So I use both conditions together. The write is skipped only when a refresh is in progress and the field shows what the element currently holds. Outside a refresh every change is written as it is now. Inside one, a listener that substitutes another value fails the comparison and its value is written. If the substitute happens to equal the element's value, there is nothing to store anyway.

The comparison has to use the same conversion as the refresh, or a property would be compared in stored form against display text. I therefore move the reading of the element into one private method that returns the value in the form the field shows: display text for a property, the raw values for a table or tree, the reference name for a resource. updateClientValue and the comparison both draw on it. The change checks in ConstraintUtil can do the comparing for strings, tables and trees, and the listener's element access stays inside its existing try block. The bare getValue, getTableValues and getTreeValues calls in updateClientValue, whose results are thrown away, go at the same time.

Refreshes can nest. A write to the element may raise another event before it returns, and that event may start a refresh inside one already running. The refresh therefore remembers the previous state of the flag and restores it in a finally block, so an inner refresh does not end the outer one early and an exception does not leave the flag set. A flag left set would be nasty, since later edits would then go through a comparison meant only for refreshes.

In the constraint case the order matters: updateConstraint first, then the value, so that the choice list is handled before the new text is selected. If the first step throws, the refresh does not happen and the existing handler reports the same message as today. One thing still has to be checked: if an element raises a constraint event in the middle of its own setter, before it has stored the new value, the refresh would read the old one. The value-changed case already carries the same assumption, so I accept it here too.

Action and information elements are unaffected, because their branches in updateClientValue stay empty and a refresh changes nothing for them. An unknown subtype still ends in the IllegalStateException there. The construction path keeps calling updateClientValue directly, and ConfigElementEditorFactory goes on creating the field from an element and a transaction manager as before. The one difference a caller can notice on the element is that its setters are no longer called with values it has just supplied.

Tests should use an element that records its setter calls. A value event should change the shown text, notify the value listener and record no write, for a property, a table, a tree and a resource. A constraint event with a new label should change the text and also record no write. An element whose setter throws should cause no error report on a refresh, yet still cause one on an edit. Finally, a listener that sets a different value during a refresh should see that value arrive in the element, and an edit made after a failed refresh should still be written.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ConfigElement to an editable ListField, keeping the displayed value and the element's
- * stored value in step in both directions. Server-side ConfigEvents refresh the displayed value or
- * the choice list and are then forwarded to registered PropertyEventListeners. User edits are
+ * stored value in step in both directions. Server-side ConfigEvents refresh the displayed value, and
+ * the choice list when the constraint changes, without writing the value back to the element, and are
+ * then forwarded to registered PropertyEventListeners. User edits are
  * written back into the element and reported to PropertyValueListeners. The element's subtype
  * (property, table, tree, resource, action or information) decides which accessors are legal and
  * how values are copied. Value changes, actions and status checks are wrapped in start/end
@@ -56,6 +57,11 @@
 	 * Default handler until setExceptionHandler replaces it; the replacement must be non-null.
 	 */
 	private ExceptionHandler exceptionHandler = new ConsoleExceptionHandler();
+	/**
+	 * True while a ConfigEvent is refreshing the displayed value, so that the value just read from
+	 * the element is not taken for a user edit.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * コンストラクタ
@@ -119,7 +125,7 @@
 				case ConfigEvent.TYPE_UPDATED:
 				case ConfigEvent.TYPE_VALUE_CHANGED:
 					try {
-						updateClientValue();
+						refreshClientValue();
 					} catch (Exception e) {
 						getExceptionHandler().error(ConfigElementConstants.MSG_PROPERTY_UPDATE);
 					}
@@ -127,6 +133,9 @@
 				case ConfigEvent.TYPE_CONSTRAINT_CHANGED:
 					try {
 						updateConstraint();
+						// The display form of a property depends on the constraint, so the shown value is
+						// refreshed even though the stored one is unchanged.
+						refreshClientValue();
 					} catch (Exception e) {
 						getExceptionHandler().error(ConfigElementConstants.MSG_PROPERTY_UPDATE);
 					}
@@ -145,10 +154,15 @@
 		// ユーザからの値が設定されたときの対応
 		addFieldValueChangeListener(new FieldValueChangeListener() {
 			// The server model is updated before listeners hear of the change; if that update
-			// throws, the handler reports it and listeners are not notified.
+			// throws, the handler reports it and listeners are not notified. A value that a refresh
+			// has just read from the element is only reported to listeners, not written back.
 			public void fieldValueChanged(FieldValueChangeEvent e) {
 				try {
-					updateServerModel();
+					// The comparison catches a listener that sets another value during a refresh;
+					// that value still has to reach the element.
+					if (!refreshing || !isShowingServerValue()) {
+						updateServerModel();
+					}
 					fireValueChanged(e.getOldValue(), e.getNewValue());
 				} catch (Exception ex) {
 					getExceptionHandler().error(ConfigElementConstants.MSG_PROPERTY_UPDATE);
@@ -157,32 +171,61 @@
 		});
 	}
 
+	// ConfigElementのEventを受けて画面上の値を更新する
+	private void refreshClientValue() throws Exception {
+		// The previous state is restored rather than cleared, because refreshes can nest when a
+		// write to the element raises another event.
+		boolean outerRefreshing = refreshing;
+		refreshing = true;
+		try {
+			updateClientValue();
+		} finally {
+			refreshing = outerRefreshing;
+		}
+	}
+
+	// ConfigElement内の値を画面上で表示する形式で取得する
+	private Object readServerValue() throws Exception {
+		// Property values are converted from stored to display form, table and tree values are
+		// returned as they are, and resources give their reference name.
+		if (configElement instanceof PropertyConfigElement) {
+			PropertyConfigElement propertyConfigElement = (PropertyConfigElement) configElement;
+			return ConstraintUtil.toDisplayString(getConstraint(), propertyConfigElement.getValue());
+		} else if (configElement instanceof TableConfigElement) {
+			TableConfigElement tableConfigElement = (TableConfigElement) configElement;
+			return tableConfigElement.getValues();
+		} else if (configElement instanceof TreeConfigElement) {
+			TreeConfigElement treeConfigElement = (TreeConfigElement) configElement;
+			return treeConfigElement.getValues();
+		} else if (configElement instanceof ResourceConfigElement) {
+			ResourceConfigElement resourceConfigElement = (ResourceConfigElement) configElement;
+			return resourceConfigElement.getReferenceName();
+		}
+		// それ以外のConfigElementには表示する値がない
+		return null;
+	}
+
+	// 画面上の値がConfigElement内の値と一致しているかを判定する
+	private boolean isShowingServerValue() throws Exception {
+		Object serverValue = readServerValue();
+		if (configElement instanceof TableConfigElement) {
+			return !ConstraintUtil.isTableValueChanged(getTableValues(), (String[][]) serverValue);
+		} else if (configElement instanceof TreeConfigElement) {
+			return !ConstraintUtil.isTreeNodeValueChanged(getTreeValues(), (NodeValue) serverValue);
+		}
+		return !ConstraintUtil.isPropertyValueChanged(getValue(), (String) serverValue);
+	}
+
 	// 画面上で表示するためにConfigElement内の値をクライアント用の値に変換する
 	private void updateClientValue() throws Exception {
-		// Property values are converted from stored to display form, table and tree values are
-		// copied as they are, and resources show their reference name.
-		if (configElement instanceof PropertyConfigElement) {
-			PropertyConfigElement propertyConfigElement = (PropertyConfigElement) configElement;
-			// 変更前の値
-			getValue();
-			// 変更後の表示用の値
-			String newValue = ConstraintUtil.toDisplayString(getConstraint(), propertyConfigElement.getValue());
-			setValue(newValue);
+		// Properties and resources are shown as a string, tables and trees as their own value
+		// objects.
+		if (configElement instanceof PropertyConfigElement || configElement instanceof ResourceConfigElement) {
+			setValue((String) readServerValue());
 		} else if (configElement instanceof TableConfigElement) {
-			TableConfigElement tableConfigElement = (TableConfigElement) configElement;
-			getTableValues();
-			String[][] newValue = tableConfigElement.getValues();
-			setTableValues(newValue);
+			setTableValues((String[][]) readServerValue());
 		} else if (configElement instanceof TreeConfigElement) {
-			TreeConfigElement treeConfigElement = (TreeConfigElement) configElement;
-			getTreeValues();
-			NodeValue newValue = treeConfigElement.getValues();
-			setTreeValues(newValue);
-		} else if (configElement instanceof ResourceConfigElement) {
-			ResourceConfigElement resourceConfigElement = (ResourceConfigElement) configElement;
-			getValue();
-			String newValue = resourceConfigElement.getReferenceName();
-			setValue(newValue);
+			setTreeValues((NodeValue) readServerValue());
 		} else if (configElement instanceof ActionConfigElement) {
 			// アクション用のConfigElementが渡された場合は何もしない
 		} else if (configElement instanceof InformationConfigElement) {
